While the packages of a job are being stored, the parking zone screen still accepts everything. A second store request starts alongside the first with another zone, and a newly scanned zone replaces the displayed one although the packages are going elsewhere. Allow only one store at a time, and ignore further store requests until it ends. A zone scanned or chosen meanwhile should appear only after the store has ended, whether it succeeded or failed, and only the last such zone counts. The screen must also be able to observe which zone is currently being stored.

Today storePackages does one thing: it calls launchInBackground and runs storePackagesCoroutine(zoneReference) inside it. It returns at once and records nowhere that a store has begun. The view model therefore cannot tell an idle screen from one that is waiting for a result, and neither can the fragment, because none of the properties around parkingZoneName and state says so.

The first consequence is overlapping stores. Suppose storePackages("A1") is called and storePackages("B2") follows before the first coroutine has finished. Under the present lines both coroutines run, and the KDoc says that each sends the ids and the job from initArguments. The same packages are then sent to two zones at once, and which zone they end up in probably depends on which request is handled last. The user cannot control that order.

The second consequence concerns the displayed zone. saveParkingZone posts its argument to _parkingZoneName unconditionally, and resolveBarcode passes every barcode straight to it. If "B2" is scanned while the store to "A1" is running, parkingZoneName delivers "B2" although the packages are on their way to "A1". Camera scans take the same path, since they reach resolveBarcode with ItemFoundModeType.CamScan, so a camera that keeps reading can easily cause this.

Both consequences have the same cause, so I want one piece of state that answers both questions: the zone reference of the running store, or null when no store is running. A nullable String in a MutableStateFlow fits the way this class already exposes state, with a mutable property and a read-only StateFlow beside it. I prefer the zone to a plain Boolean because the screen can then name the zone it is waiting for as well as disable its button. I keep it separate from PackingContract.State, because adding a field there would mean changing another file.

For a second store request I choose to ignore it. Queuing it would send the same packages again as soon as the first store ends, which hardly anyone wants after an impatient double tap. Cancelling the first store is worse, because the request may already have taken effect remotely. storePackages keeps its Unit return type, so the fragment's call with code and the existing tests compile as before. A caller that wants to know in advance whether a request will be accepted can observe the new flow.

A scanned zone deserves different treatment. If the store to "A1" fails, "B2" may be exactly the zone the user wants next, and dropping the scan would force a second one. So saveParkingZone holds the zone back while a store is running and posts it when the store ends. Only the latest zone is kept, because the screen shows a single zone. If "B2" and then "C3" are scanned during the store to "A1", the present lines post both of them immediately. The new lines post nothing until the store ends, and then they post "C3" only. With no store running, saveParkingZone("B2") still posts "B2" right away.

The check and the write have to be atomic. A scan or a store request probably arrives on the main thread, while a store ends inside launchInBackground. Without a lock, saveParkingZone could see a running store, the store could then end and find nothing held, and only afterwards would the zone be written to the held field. That zone would stay there until some later store ended. For this reason compareAndSet on the flow alone is not enough, and I guard the flow and the held zone with one lock object through synchronized. Nothing suspends inside the locked sections, so they stay short.

The order inside the closing step matters too. The running zone has to be cleared before the held zone is posted. An observer of parkingZoneName may respond by calling storePackages with the new zone, and if postValue delivers synchronously, as it can under a test executor, that call would otherwise be refused. In that situation the same thread already holds the lock, which is harmless because synchronized is reentrant.

The store must also be released however it ends. I put the call to storePackagesCoroutine in a try block and release in finally, so an exception or a cancellation frees the screen just as a normal return does. The release function does not suspend, so it also works in a coroutine that has been cancelled. The exception itself still propagates to launchInBackground as it does now. If the scope is already cancelled when storePackages is called, the body may never start and the zone stays marked, but by then the view model is probably finished anyway.

One point still has to be checked in storePackagesCoroutine. The store counts as running until that function returns, and the comment on the effect channel says that each send waits for a collector. If the function sends to the channel directly, the screen stays locked until the effect is collected. If it launches the send separately, the lock ends with the store itself. Either way, a screen that collects the effects should not notice a difference.

Several comments have to follow the behaviour. The header describes the path from barcode to store and should mention the single store and the delayed zone. The comment in resolveBarcode remains correct in saying that every barcode is accepted without a check, but it should add that posting may be delayed. saveParkingZone needs a KDoc, because its name no longer tells the whole story, and the one on storePackages must say that a call can have no effect.

Tests should use a use case that suspends until it is released. With a store to "A1" pending, they should check that the flow holds "A1", that storePackages("B2") triggers no second store, and that zones "B2" and "C3" stay unposted. After release, the flow should be null and parkingZoneName should deliver "C3" only. A further case should make the store fail and check that a new storePackages call is accepted. A final one should check that saveParkingZone still posts immediately when nothing is being stored.

@@ -3,8 +3,9 @@
  * and job id come from a Bundle through initArguments, which must run before anything reads them.
  * Barcodes, whether resolved through resolveBarcode or read by the camera, end up as a zone name
  * posted to parkingZoneName. storePackages then starts a background coroutine with the zone
- * reference. Screen state lives in a StateFlow, while one-off effects pass through a rendezvous
- * channel read as a Flow.
+ * reference. Only one store runs at a time: a second request is ignored, and the last zone chosen
+ * meanwhile is posted once the store has ended. Screen state and the zone being stored live in
+ * StateFlows, while one-off effects pass through a rendezvous channel read as a Flow.
  */
 package io.evlarex.shopperapp.packing.view.viewmodel
 
@@ -46,6 +47,15 @@
     private val _parkingZoneName = SingleLiveData<String>()
     val parkingZoneName: SingleLiveData<String> = _parkingZoneName
     /**
+     * Guards _storingZone and heldZoneName, which must be read and changed together: a zone can be
+     * chosen on one thread while a store ends on another.
+     */
+    private val storeLock = Any()
+    /**
+     * Last zone chosen while a store was running, or null when there is none left to post.
+     */
+    private var heldZoneName: String? = null
+    /**
      * Internal so that package-level extension functions can post the message signal.
      */
     internal val _showMessage = SingleLiveData<Unit>()
@@ -54,6 +64,12 @@
 
     val _state = MutableStateFlow(PackingContract.State())
     val state: StateFlow<PackingContract.State> = _state.asStateFlow()
+    private val _storingZone = MutableStateFlow<String?>(null)
+    /**
+     * Zone reference of the store that is running, or null when none is. The screen can use it to
+     * block further requests, which storePackages would ignore.
+     */
+    val storingZone: StateFlow<String?> = _storingZone.asStateFlow()
     /**
      * Channel() with no arguments is a rendezvous channel, so each send waits for a collector, and
      * receiveAsFlow hands each effect to only one collector.
@@ -77,6 +93,32 @@
         }
     }
 
+    /**
+     * Marks a store to zoneReference as running, or returns false when another one still is.
+     */
+    private fun beginStore(zoneReference: String): Boolean = synchronized(storeLock) {
+        if (_storingZone.value != null) {
+            false
+        } else {
+            _storingZone.value = zoneReference
+            true
+        }
+    }
+
+    /**
+     * Allows the next store and posts the zone that was held back during the one that ended.
+     */
+    private fun endStore() {
+        synchronized(storeLock) {
+            // Cleared before posting, so that an observer may store to the posted zone at once.
+            _storingZone.value = null
+            heldZoneName?.let { zoneName ->
+                heldZoneName = null
+                _parkingZoneName.postValue(zoneName)
+            }
+        }
+    }
+
     fun initArguments(requireArguments: Bundle) {
         val parkingIdsArgument = requireArguments.getStringArrayList("PARKING_IDS")
         // Class that requested the arguments, reported when one is missing
@@ -96,21 +138,38 @@
 
     override fun resolveBarcode(barcode: String, itemFoundModeType: ItemFoundModeType) {
         // itemFoundModeType is ignored, and every barcode is accepted as the zone name without any
-        // check here.
+        // check here. saveParkingZone may delay posting it while a store is running.
         saveParkingZone(barcode)
     }
 
+    /**
+     * Posts the zone at once, or after the running store has ended. Of several zones chosen during
+     * one store, only the last is posted.
+     */
     fun saveParkingZone(zoneName: String) {
-        _parkingZoneName.postValue(zoneName)
+        synchronized(storeLock) {
+            if (_storingZone.value == null) {
+                _parkingZoneName.postValue(zoneName)
+            } else {
+                heldZoneName = zoneName
+            }
+        }
     }
 
     /**
      * Sends the ids and job from initArguments (see storePackagesCoroutine for the outcomes).
+     * Does nothing while an earlier store is still running, which storingZone shows.
      */
     fun storePackages(zoneReference: String) {
+        if (!beginStore(zoneReference)) return
         // Returns at once; results arrive only through the coroutine.
         launchInBackground {
-            storePackagesCoroutine(zoneReference)
+            try {
+                storePackagesCoroutine(zoneReference)
+            } finally {
+                // Also runs after a failure or a cancellation, so that storing can be tried again.
+                endStore()
+            }
         }
     }
 }
